Sensor collection always registers its listeners with the fixed delay value 2, which is Android's UI rate. A screen that needs smoother motion cannot ask for faster readings, and one that only needs an occasional reading cannot ask for slower ones to save battery.

Let the caller choose the sampling period for the primary and secondary sensors, either as one of Android's standard delay constants or in microseconds. Calls that do not choose must keep today's rate. Refuse a negative period before any listener is registered, and document what happens when collectors sharing the listeners want different periods.

The sensor branch of `SensorSuspendLambda` registers `manager` as a listener for `primarySensor` and `secondarySensor`, and both `registerListener` calls pass the literal 2. On Android that argument is the sampling period, and 2 is the value of `SensorManager.SENSOR_DELAY_UI`. The function already takes a `SensorConfig` and a `sensorType`, but neither of them influences these two calls. A caller therefore has no way to influence the rate, and nothing at the call site explains what the number means.

The most direct fix is a parameter on the function that performs the registration. I add `samplingPeriodUs` as the last parameter, with `SensorManager.SENSOR_DELAY_UI` as its default. Existing source calls, positional or named, keep compiling and still register with 2. Because the compiled signature does change, modules that call this function have to be rebuilt together with it, which an ordinary application build does anyway.

I considered reading the period from `config`, since that is where a setting might be expected to live. That would need a new property on `SensorConfig`, and that type may also be constructed or stored in places that have nothing to do with this choice. A separate parameter keeps the change next to the code that consumes it. I also considered an enum of named rates, but Android already accepts both its delay constants and an arbitrary number of microseconds in the same `Int`. An enum would only narrow that range and need a mapping back.

The awkward part is sharing. Registration happens only when `refCount` is 0, so a caller that arrives while the listeners are active does not reach `registerListener`, and its period has no effect. If the first caller asks for `SENSOR_DELAY_NORMAL`, which is 3, and a second then asks for `SENSOR_DELAY_GAME`, which is 1, both get readings at the normal rate. The same rule applies in the other direction, so a later slow request does not slow down a fast collector.

Honouring the fastest request would mean remembering the active period on the manager, unregistering and registering again, and probably deciding what to do when the fastest collector leaves. That is a larger change to shared state than this option justifies, and it could interrupt readings for a collector that is already running. I keep the first-caller rule and state it both in the parameter's documentation and beside the zero check, so that nobody takes the argument for a guarantee.

A negative period makes no sense, so I reject it with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. The check sits at the start of the sensor branch, ahead of the lock. This way a bad argument cannot leave one listener registered or disturb the reference count. It also applies when the listeners are already active, so a wrong argument fails the same way whether or not the caller happens to be first. The other two branches never use the period, so they do not check it.

Zero has to stay valid, because it is the value of `SENSOR_DELAY_FASTEST`. Recent Android versions restrict very short periods for motion sensors unless the app holds the high sampling rate permission, and registration may throw a `SecurityException` without it. Whether an app may sample that fast is its own decision, so I leave that exception alone and mention the permission in the documentation. The default of 2 is far from that limit.

Two example inputs show the difference. With `refCount` at 0 and both sensors present, a call that leaves the period out passes 2 to both `registerListener` calls now and still passes 2 afterwards. A caller that wants 50 readings per second has no argument for it today and gets 2 as well; with the parameter it passes 20000, and both sensors are registered with 20000. Android treats the value as a hint, so the actual rate can differ slightly.

Tests should pin down the default by checking that both sensors are registered with `SENSOR_DELAY_UI` when the argument is omitted, and that an explicit 20000 reaches both of them. A call made with `refCount` already at 1 should register nothing, whatever period it passes. A period of -1 should throw and leave both the listeners and `refCount` as they were, while 0 should be accepted. The header comment also needs to mention the requested period, since it describes how the listeners are registered.

@@ -2,11 +2,12 @@
  * Dispatches on count among three branches: copying a list when autoCommit is set, passing a raw
  * database connection to options, or starting sensor collection. The sensor branch first raises a
  * reference count on the repository's shared manager under its lock, registering listeners for the
- * primary and secondary sensors only when the count was zero. It then starts the repository with a
- * Drawer over connection2.
+ * primary and secondary sensors, at the requested sampling period, only when the count was zero. It
+ * then starts the repository with a Drawer over connection2.
  */
 package app.ui.components
 
+import android.hardware.SensorManager
 import androidx.room.coroutines.RawConnectionAccessor
 import callbacks.Drawer
 import fi.s_2
@@ -20,7 +21,29 @@
 import steps.StepFunction
 import uh.a_2
 
-suspend fun SensorSuspendLambda(count: Int, options: Function1<Any?, Any?>, layout1: Any?, autoCommit: Boolean, input: LayoutSettings, connection1: Function2<*, *, *>, step: StepFunction, connection2: SendChannel<Any?>, config: SensorConfig, source: SensorRepository, sensorType: String): Any? {
+/**
+ * Runs the branch selected by [count]; the comment at the top of this file describes each branch.
+ *
+ * @param samplingPeriodUs how often the primary and secondary sensors should report, given as one
+ *   of the `SensorManager.SENSOR_DELAY_*` constants or as a period in microseconds. It must not be
+ *   negative, and very short periods may need the high sampling rate permission. Only the sensor
+ *   branch uses it. The listeners are shared, so the call that registers them sets the period, and
+ *   calls that find them already registered receive readings at that period.
+ */
+suspend fun SensorSuspendLambda(
+    count: Int,
+    options: Function1<Any?, Any?>,
+    layout1: Any?,
+    autoCommit: Boolean,
+    input: LayoutSettings,
+    connection1: Function2<*, *, *>,
+    step: StepFunction,
+    connection2: SendChannel<Any?>,
+    config: SensorConfig,
+    source: SensorRepository,
+    sensorType: String,
+    samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_UI
+): Any? {
     when(count) {
         0 -> {
             // When autoCommit is false this branch does nothing and falls through to return Unit.
@@ -30,22 +53,28 @@
             return options((layout1 as RawConnectionAccessor).rawConnection)
         }
         else -> {
+            // Checked before the lock is taken, so a bad period leaves the reference count and
+            // the listeners untouched.
+            require(samplingPeriodUs >= 0) {
+                "samplingPeriodUs must not be negative: $samplingPeriodUs"
+            }
             val manager = source.manager
             // Locking the manager keeps the zero check and the increment together, so two
             // concurrent callers cannot both register listeners.
             synchronized(manager) {
                 var refCount = manager.refCount
 
-                // Listeners are registered only when the first collector arrives
+                // Listeners are registered only when the first collector arrives, so its sampling
+                // period applies to every collector that joins while they stay registered.
                 if (refCount == 0) {
                     with (manager) {
                         val primary = manager.primarySensor
                         if (primary != null) {
-                            manager.sensorManager.registerListener(this, primary, 2)
+                            manager.sensorManager.registerListener(this, primary, samplingPeriodUs)
                         }
                         val secondary = manager.secondarySensor
                         if (secondary != null) {
-                            manager.sensorManager.registerListener(this, secondary, 2)
+                            manager.sensorManager.registerListener(this, secondary, samplingPeriodUs)
                         }
                     }
                 }
